The supplication screen only displays text. A reader who wants to send a dua to someone, or paste it into notes, has no way to take the text out of the app and has to retype Arabic and translation by hand. Long-pressing a row should copy that supplication, headed by the screen's title, to the system clipboard, with a short confirmation on screen. The copied text should be clean, readable prose with no internal separator markers. Tapping the back button and the list contents must behave exactly as they do now.

The activity builds its rows in getDataFromFile. It loads the text asset, strips carriage returns, line feeds and double quotes, and splits the text on %%%. It picks the section at FragmentHisnulMuslimView.selectedIndex and splits that section on @@@###@@@. Every piece except the first and the last becomes a String in dataList, which is handed to Hisnul_Muslim_Display_Adapter. The heading is the part of a string resource before the first ###. The only interaction wired up in ListenerGUI is the back button calling finish(). Long presses on nameList go nowhere, so the text the screen exists to show can only be read, never reused.

The gap is missing functionality, not a bug. The data needed for a copy action is already at hand. dataList holds exactly the strings backing each row, in row order, and the title has just been computed. The row text is never kept anywhere else, and the title is a local variable, so the title needs to survive past getDataFromFile. I will keep it in a private String field, duaHeading. It starts as an empty string and is assigned right before duaTitle.setText(title). Reading it back from duaTitle.getText() would also work, but a plain field avoids relying on what the TextView holds and keeps the value typed as String.

For the gesture I choose a long press on the list item through AdapterView.OnItemLongClickListener, registered in ListenerGUI next to the back button listener. A normal tap is left alone. The adapter or its row views may already react to taps, and taking over the tap would change what a user gets today. The long press returns true so the event is consumed. Using the clipboard rather than a share intent keeps the action small and works for every destination the user might paste into. Sharing can be built on top later from the same text.

The text is built in a new private method, copyDua(int position). The ListView position maps directly to dataList, because this activity adds no header views to nameList. The method still returns early if dataList is null or the position falls outside 0 to size minus one, so a stray event cannot throw an IndexOutOfBoundsException. It then starts with the trimmed heading followed by a blank line, unless the heading is empty. Next it splits the row on ### and appends each non-empty trimmed part, separated by blank lines.

The ### handling is the one inference in this change. The heading resource clearly uses ### to separate a title from further content. The row pieces come out of an @@@###@@@ split of the same asset, so they probably use ### internally as well, likely between the Arabic, the transliteration or translation, and a reference, which the adapter then lays out. If a row has no ###, the split gives back the whole trimmed row and the copy is simply the heading plus that row, so the treatment is harmless either way. Because removeCharacter has already removed every line break, inserting blank lines between parts is the only way the pasted text gets any structure at all.

The clipboard is taken from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, and the text is stored with ClipData.newPlainText, labelled with the heading. If the service comes back null, the method returns quietly instead of crashing. After the clip is set, a short Toast reading "Dua copied" confirms the action. That message is a literal because the change is confined to this class and no new string resource can come with it; moving it into resources for translation is a sensible follow-up. The ClipData API needs API level 11. The project's minimum SDK is probably at or above that, given it already uses current ad libraries, but that still has to be checked.

New imports are needed for ClipData, ClipboardManager, Context, AdapterView and Toast. Nothing public changes. selectedIndex, onCreate's order of calls, the layout, the adapter and the back button are untouched. Both places that start this activity with a plain Intent keep working as before. The visible list and heading are identical, since duaHeading is only read by the new method.

Here is an example. Suppose the title text is "When waking up" and the second row's stored string is "ArabicText###Translation###Reference". Today a long press on that row does nothing. With the change, the clipboard receives "When waking up", a blank line, "ArabicText", a blank line, "Translation", a blank line, "Reference", and the toast appears. For a row stored as " Some dua " with no separators, the clipboard gets "When waking up", a blank line, then "Some dua", with the surrounding spaces trimmed.

Edge cases follow from the split. Consecutive separators such as "A######B" produce an empty middle part, which is skipped, so no run of extra blank lines appears. A row that is entirely whitespace yields only the heading and its trailing blank line. That is odd but harmless, and such a row would look empty on screen too. If the asset could not be read, getDataFromFile already fails at the section lookup or leaves dataList empty, and with an empty list there are no rows to long-press.

A test should pin down the text assembly rather than the clipboard call. Heading plus parts joined by blank lines, empty parts skipped, a row without ### copied whole, and an empty heading producing no leading blank lines are the cases worth checking. An instrumented check can then confirm that a long press on position zero puts the first dataList entry's text into the primary clip, and that the back button still finishes the activity.

@@ -8,12 +8,17 @@
 package com.gardavan.reference.page.hisnul.muslim;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +39,8 @@
 	private DataBaseFile file;
 	public static int selectedIndex = 0;
 	private TextView duaTitle;
+	// heading shown above the list, reused as the first line of a copied dua
+	private String duaHeading = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
 		// The heading is the resource text before the first ###; for example titleIndex 13 reads
 		// text_hisnual_15.
 		String title = getStringResourceByName("text_hisnual_"+(FragmentHisnulMuslimView.titleIndex+2)).split("###")[0];
+		duaHeading = title;
 		duaTitle.setText(title);
 		
 		dataList = new ArrayList<String>();
@@ -132,6 +140,39 @@
 		str = str.replace("\"", "");
 		return str;
 	}
+	/**
+	 * Copies one row to the clipboard: the heading, a blank line, then the row with its ###
+	 * separators turned into blank lines and empty parts skipped.
+	 */
+	private void copyDua(int position){
+		if(dataList == null || position < 0 || position >= dataList.size()){
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		String heading = duaHeading.trim();
+		if(heading.length() > 0){
+			builder.append(heading).append("\n\n");
+		}
+		String[] parts = dataList.get(position).split("###");
+		boolean first = true;
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			if(!first){
+				builder.append("\n\n");
+			}
+			builder.append(part);
+			first = false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(heading, builder.toString()));
+		Toast.makeText(this, "Dua copied", Toast.LENGTH_SHORT).show();
+	}
 	private void ListenerGUI() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,6 +180,14 @@
 				finish();
 			}
 		});
+		// a long press copies the pressed supplication, a normal tap is left to the rows
+		nameList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyDua(position);
+				return true;
+			}
+		});
 		
 	}
 }
